The mapping to stories view objects repeats itself. mapToStoriesMeta spells out the full path to the cover card for every field it reads, and mapToStoriesPage branches on the node subtype twice, so type and URL can drift apart. Each should be stated once, with unchanged results.

In mapToStoriesMeta, title, subtitle, body, portraitUrl and coverHashKey each start from publishedContent?.properties?.coverCard and then step further with safe calls. The shared prefix hides the only part that differs, which is the final field. In mapToStoriesPage, nodeType and nodeUrl come from two separate when expressions over the same subType. The comment above them describes a single rule, that only IMAGE and VIDEO nodes get a type and a URL, but the code states that rule twice. Someone who adds a subtype to the first when and forgets the second gets a page with a type and an empty URL, and the compiler accepts it because both have an else branch.

For the cover card, I hold it in one local value and read the five fields from that. I stop at the card and do not go on to its properties, because coverHashKey reads analytics from the card itself. For the node, I use one when that yields a Pair and destructure it into nodeType and nodeUrl, so each branch must supply both values. A dedicated class for two strings used only inside this function would be more than the job needs. The elvis expressions need parentheses, because the infix to binds more tightly than ?: does.

The null handling has to survive intact. With a null publishedContent, title is "" today; afterwards coverCard is null and title is still "". An IMAGE node whose portraitUrl is null gives StoryType.IMAGE.type and "" under both forms, and a subtype that is neither IMAGE nor VIDEO gives two empty strings. getVideoUrl(isChina) still runs only for VIDEO nodes, and only once per call.

A test should pin down the type and URL together for an IMAGE node, a VIDEO node and another subtype, including a null URL for the first two. It should also check the five cover card fields with the card present and absent. The function signatures do not change, so callers need no adjustment.

@@ -97,15 +97,16 @@
     // Pages keep node order, and the list is empty when there is no published content or no nodes.
     publishedContent?.nodes?.forEach { storiesPageList.add(it.mapToStoriesPage(isChina)) }
 
-    val title = publishedContent?.properties?.coverCard?.properties?.title ?: ""
-    val subtitle = publishedContent?.properties?.coverCard?.properties?.subtitle ?: ""
-    val body = publishedContent?.properties?.coverCard?.properties?.body ?: ""
+    val coverCard = publishedContent?.properties?.coverCard
+    val title = coverCard?.properties?.title ?: ""
+    val subtitle = coverCard?.properties?.subtitle ?: ""
+    val body = coverCard?.properties?.body ?: ""
     val contentId = publishedContent?.id ?: ""
     // Falls back to the thread id when the published content has none
     val storyId = if (contentId.isEmpty()) id else contentId
-    val portraitUrl = publishedContent?.properties?.coverCard?.properties?.portraitUrl ?: ""
+    val portraitUrl = coverCard?.properties?.portraitUrl ?: ""
     val hashKey = publishedContent?.analytics?.hashKey ?: ""
-    val coverHashKey = publishedContent?.properties?.coverCard?.analytics?.hashKey ?: ""
+    val coverHashKey = coverCard?.analytics?.hashKey ?: ""
     val author = publishedContent?.mapToStoriesAuthor()
 
     val storiesMetaData = StoriesMetaData(
@@ -153,17 +154,11 @@
 fun Node.mapToStoriesPage(isChina: Boolean): StoriesPage {
     // Only IMAGE and VIDEO nodes get a type and URL; any other subtype gives an empty type and an
     // empty URL.
-    val nodeType = when (subType) {
-        NodeSubType.IMAGE -> StoryType.IMAGE.type
-        NodeSubType.VIDEO -> StoryType.VIDEO.type
-        else -> ""
-    }
-
-    val nodeUrl = when (subType) {
-        NodeSubType.IMAGE -> properties?.portraitUrl ?: ""
+    val (nodeType, nodeUrl) = when (subType) {
+        NodeSubType.IMAGE -> StoryType.IMAGE.type to (properties?.portraitUrl ?: "")
         // The isChina flag goes to getVideoUrl, and a null result becomes an empty string.
-        NodeSubType.VIDEO -> getVideoUrl(isChina) ?: ""
-        else -> ""
+        NodeSubType.VIDEO -> StoryType.VIDEO.type to (getVideoUrl(isChina) ?: "")
+        else -> "" to ""
     }
 
     val actions = properties?.actions?.map { action -> action.mapToStoriesAction() }
